Banner exposures are reported as soon as they are recorded, even while the home tab is paused or has only just come back. Such a banner counts as seen although the user never looked at it, which inflates exposure figures. After a home pause, an exposure should be reported only once home has again stayed visible long enough, and once per banner code however often it was recorded meanwhile. A click or close should still have its banner's exposure reported before it. Exposures still waiting when listening stops are dropped. Until the first home pause, reporting stays immediate.

The recorder already knows whether the home tab has been visible long enough. The `exposed` flag starts true, a home pause clears it, and `exposureRunnable` sets it again after the delay. But in the lines I am concerned with, the flag only ends up in a log message. `recordBannerExposure` logs the code and calls `recordEvent` without looking at `exposed` at all, so the state that defines an exposure has no influence on whether an exposure is reported.

That matters whenever a banner is recorded while home is paused. If the user has moved to another tab and a banner finishes loading in the background, its exposure goes out immediately. The same happens when home has just resumed and the delay is still running. In both cases the event claims a view that the class's own rule does not yet recognise.

The simplest fix would be to return early from `recordBannerExposure` when `exposed` is false. I reject that because it loses real views: a banner loaded in the background may well be on screen when the user returns, and nothing in this class guarantees that anyone records it again. Holding the code until the runnable fires gives the right event at the right moment, and the runnable already marks exactly that moment.

So I want a private collection of held codes next to `exposed`. A `LinkedHashSet<String>` fits well: it keeps the order in which the codes were first recorded, and it collapses repeated recordings of one code. That collapse is intended, because several recordings during one absence still amount to a single view when home comes back. The standard Kotlin library supplies the type without a new import.

Take an example. Home is paused, so `exposed` is false, and the recorder receives exposures for "A1", "B2" and "A1" again. Today that produces three exposure events straight away, while the user is elsewhere. With the hold in place nothing is sent at that point, and the set contains "A1" and "B2". When home resumes and stays visible for the full delay, the runnable reports "A1" and then "B2", so there are two events, both for banners that had their chance to be seen.

The order inside the runnable needs care. It sets `exposed` to true and then invokes `tabVisibleCallback`. The banner view owns a recorder, and its callback probably records an exposure for the banner it is showing, although that still has to be checked. If I released the held codes before the callback, such a banner would be reported twice for one visit. If the callback runs first, its call finds `exposed` true, reports at once and takes the code out of the set, so the release afterwards sends only the codes that the callback did not cover.

For this to work, reporting an exposure and removing its code from the set have to be one step. I therefore put both into `reportExposure`, which becomes the only place that sends the exposure event id. `releaseHeldExposures` walks over a copy made with `toList()`, because `reportExposure` changes the set while the loop is running, and iterating the set itself would risk a `ConcurrentModificationException`.

Clicks and closes are the next case. Today an exposure recorded before a click is always sent before it, since neither waits for anything. With holding, a user could return to home and click "A1" before the delay is over, and the click would then precede its exposure. Worse, if the click leads away from home, the pause cancels the runnable and the exposure stays behind. A click is better proof of a view than any timer, so `recordBannerClick` first reports a held exposure for the same code. For "A1" held and then clicked, the events are exposure "A1" followed by click "A1".

`recordBannerCloseClick` needs the same treatment for a second reason. Once the banner is closed it is gone, and a code left in the set would be reported on a later home visit for something no longer on screen. Reporting it before the close event both keeps the order and empties the slot. If no exposure is held for the code, both methods send only their own event, exactly as they do now.

`stopListening` has to clean up too. It cancels the runnable and removes both listeners, so after it nothing can set `exposed` back to true. If it ran after a home pause, the flag would stay false, and every later exposure would be held with no release in sight. I therefore reset `exposed` to true there. The codes still held are discarded, because those banners never reached a long enough home visit, and sending them at teardown would bring back the very miscount I want to remove.

I leave the initial value of `exposed` alone. A recorder that has not yet seen a home pause reports immediately, which is also what it does if listening was never started or the tab ad service is absent, since no pause can arrive then. Starting with false would be stricter for the first visit, but it would silence exposures completely in those setups. A pause followed by a short visit needs nothing special: the runnable is cancelled, `exposed` stays false, and the held codes wait for the next visit that lasts.

One limit is worth accepting openly. If a banner is replaced by another while home is away, both codes are held and both are reported on return, although only the second may be on screen. The recorder receives codes only and cannot tell a replacement from a second banner shown alongside the first. Today both are reported as well, so this is no worse than the present behaviour. The set is also not synchronised: the handler is bound to the main looper, and the banner view probably records from the main thread too, but a caller on another thread would need checking.

The event ids and the single-entry map with `bannerCode` remain untouched, so whatever consumes these events sees the same shape, only fewer exposures and some of them later. The existing log line in `recordBannerExposure` still appears on each call. I add one message for a code that is newly held, since otherwise the log would suggest that an event was sent when it was not. The comment in `recordBannerClick` saying that each record method logs and then reports also needs a qualification, as does the description at the top of the file.

A test should pin down the sequence rather than the internals. With home paused, recording "A1" twice sends nothing, and running the delayed runnable sends it once. A callback that records "A1" itself still leaves a single event. A click or close on a held code sends the exposure first, and the runnable does not repeat it later. After `stopListening` the held codes never appear, and a new exposure is sent at once. Finally, a recorder that has seen no pause should report immediately, which guards the behaviour that must not change.

@@ -3,8 +3,10 @@
  * tab has stayed visible long enough to count as exposed. startListening stores the callback and
  * registers a tab-change listener and a tab-ad listener; stopListening clears the callback and
  * removes both listeners. A resume of "home" posts a delayed runnable on a main-thread handler,
- * and that runnable sets exposed and invokes the callback. A pause cancels the runnable and clears
- * exposed.
+ * and that runnable sets exposed, invokes the callback and reports the held exposures. A pause
+ * cancels the runnable and clears exposed. While exposed is false, a banner exposure is held
+ * instead of being reported. A click or close of the same banner reports its held exposure first,
+ * and stopListening drops whatever is still held.
  */
 package unnamed
 
@@ -64,15 +66,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts true, is set false by a home pause and set back to true by the runnable.
+     * Starts true, is set false by a home pause and set back to true by the runnable or by
+     * stopListening. Banner exposures are only reported directly while it is true.
      */
     private var exposed = true
+
+    /**
+     * Codes of the banners recorded while exposed was false, in the order they were first
+     * recorded. A code recorded several times is held once.
+     */
+    private val heldExposures = LinkedHashSet<String>()
 
     private val exposureRunnable = object : Runnable {
         override fun run() {
             exposed = true
             L.i(TAG, "---->runnable isExposure=$exposed")
             tabVisibleCallback?.invoke()
+            // The callback goes first: a code it records itself leaves heldExposures, so that
+            // banner is not reported a second time here.
+            releaseHeldExposures()
         }
     }
 
@@ -91,10 +103,46 @@
             // A pause within the delay cancels the pending runnable, so that visit never triggers
             // the callback.
             handler.removeCallbacks(exposureRunnable)
+            // From here on exposures are held. Codes already held stay held, because this visit
+            // was too short for them.
             exposed = false
             L.i(TAG, "---->onTabInVisibility isExposure=$exposed")
 
         }
+    }
+
+    /**
+     * Reports the exposure of one banner and makes sure its code is no longer held.
+     */
+    private fun reportExposure(bannerCode: String) {
+        heldExposures.remove(bannerCode)
+        recordEvent("4edeada4f63d3a74c1f78d02d8c26a42", bannerCode)
+    }
+
+    /**
+     * Keeps the code until the home tab counts as exposed again.
+     */
+    private fun holdExposure(bannerCode: String) {
+        if (heldExposures.add(bannerCode)) {
+            AdvertiseLogger.info(TAG, "pidBannerExposure held: $bannerCode")
+        }
+    }
+
+    /**
+     * Reports the exposure of this banner now if it is held, and does nothing otherwise.
+     */
+    private fun settleHeldExposure(bannerCode: String) {
+        if (bannerCode in heldExposures) {
+            reportExposure(bannerCode)
+        }
+    }
+
+    /**
+     * Reports every held exposure in the order the codes were first recorded.
+     */
+    private fun releaseHeldExposures() {
+        // Iterates over a copy, since reportExposure removes each code from heldExposures.
+        heldExposures.toList().forEach { reportExposure(it) }
     }
 
     private fun recordEvent(eventId: String, bannerCode: String) {
@@ -108,20 +156,34 @@
     fun recordBannerClick(bannerCode: String) {
         val traceIdTag = "PidBannerStatRecord"
         AdvertiseLogger.info(traceIdTag, "pidBannerClick: $bannerCode")
-        // Each record method logs the code, then reports it under its own fixed event id.
+        // A click proves that the banner was seen, so a held exposure is reported ahead of it.
+        settleHeldExposure(bannerCode)
+        // Each record method logs the code, then reports it under its own fixed event id. Only an
+        // exposure may be held in between.
         recordEvent("9ab757447ca99b059e355b897c3f53ef", bannerCode)
     }
 
     fun recordBannerCloseClick(bannerCode: String) {
         val traceIdTag = "PidBannerStatRecord"
         AdvertiseLogger.info(traceIdTag, "pidBannerCloseClick: $bannerCode")
+        // A closed banner is gone by the next home visit, so a held exposure is reported now.
+        settleHeldExposure(bannerCode)
         recordEvent("d5fd9e2d581198f9847cbc6bd13a42f9", bannerCode)
     }
 
+    /**
+     * Reports the exposure at once while the home tab counts as exposed. After a home pause the
+     * exposure is held until home has stayed visible long enough again, or until the same banner
+     * is clicked or closed.
+     */
     fun recordBannerExposure(bannerCode: String) {
         val traceIdTag = "PidBannerStatRecord"
         AdvertiseLogger.info(traceIdTag, "pidBannerExposure: $bannerCode")
-        recordEvent("4edeada4f63d3a74c1f78d02d8c26a42", bannerCode)
+        if (exposed) {
+            reportExposure(bannerCode)
+        } else {
+            holdExposure(bannerCode)
+        }
     }
 
     fun startListening(tabVisibleCallback: () -> Unit) {
@@ -136,6 +198,11 @@
         handler.removeCallbacks(exposureRunnable)
         personalCenterService?.removeTabChangeListener(tabChangeListener)
         obtainTabAdService()?.removeTabListener(tabAdListener)
+        // The held banners never had a long enough home visit, so they are dropped unreported.
+        heldExposures.clear()
+        // Without the listener nothing could set this back to true, and later exposures would be
+        // held forever.
+        exposed = true
     }
 
 
